When a test run starts, only the names of the app and test APKs go into the start request. Their contents are expected to travel inside the zip. Nothing checks that the zip really holds files with those names, or that the two names differ. A zip built from the wrong outputs, or an app and test file that share a name, is still uploaded in full. The mismatch then surfaces later, on the server, with no clear cause. The plugin should refuse to start such a run before anything is sent, with a message that names the missing or clashing file.

Today `startManagement` builds an `ApkFilesNameDetails` from `appFile.getName()` and `testFile.getName()`. It packs that object, the zip and the rest of the configuration into a `StartManagementRequest`, then hands the request to the client. The comment above it states the contract plainly: only names go in the request, and the contents travel in the zip. So the server has to find the two APKs inside the archive by name. The plugin, though, never confirms that this lookup can succeed.

Two things can go wrong. The zip may not contain an entry for one of the names, for example after the build produced a new APK but an older archive was picked up. Or the app and test files may carry the same name, and then the two cannot be told apart inside one archive. In both cases the plugin today uploads the whole zip and opens a session. The failure only shows up on the server side, after the upload and after a management id has been spent.

I want the check to sit in `startManagement` itself, just before the request is built. That is the only place in this class that has all three files together. It is also the point past which the upload cost is paid. Doing it in `getManagementId` would be too early, because the files are not passed there. Doing it after the call would defeat the purpose. As a side benefit, the check runs before the client field is touched, so it does not depend on `getManagementId` having been called.

The check has two parts. First, if the two names are equal, I throw an `IllegalArgumentException` straight away, without opening the archive. Second, I open the zip with `java.util.zip.ZipFile` in a try-with-resources block and walk its entries. I skip directories and stop as soon as both files are found. After the loop, a missing app file and a missing test file each get their own message naming the zip and the absent file. I use unchecked exceptions because the override only declares `ApiServiceException`. I cannot widen that throws clause without touching the base class. I also do not want to fake an API failure for what is really a local packaging error. An `IOException` from reading the archive, including a `ZipException` for a file that is not a zip at all, becomes an `UncheckedIOException` that names the zip's path and keeps the cause.

Matching an entry to a name needs some care. I cannot assume the archive puts the APKs at its root, because the packing step is not in this class. So an entry counts if its name equals the file name, or if it ends with a slash followed by the file name. The slash matters. Without it, a plain suffix test would let `apks/my-app-debug.apk` satisfy a lookup for `app-debug.apk`. Zip entry names always use a forward slash whatever the platform, so I keep that separator in a constant rather than using `File.separator`. Matching stays case-sensitive, because a server that looks up by exact name would be case-sensitive too.

Take an app file `app-debug.apk`, a test file `app-debug-androidTest.apk`, and a zip with entries `apks/app-debug.apk` and `apks/app-debug-androidTest.apk`. Today the request is sent. With the check it is still sent unchanged: both names match through the slash rule, and the request carries the same two names as before. Now take the same files with a zip that holds only `app-debug.apk`. Today the zip is uploaded and the session starts anyway. With the check, `startManagement` throws an `IllegalArgumentException` saying the zip does not contain `app-debug-androidTest.apk`, and the client is never called.

Third example: both files are named `app.apk`. Today the request goes out with two identical names. Now the check fails on the name clash before the zip is even opened.

Other behaviour stays as it is. The `StartManagementRequest` receives the same arguments as before. The names are only read into locals once, and those locals feed both the check and `ApkFilesNameDetails`. The abort, end, status and id paths are untouched. The file-level comment describes what each call sends, so I extend it to say that the start call first checks the zip. Otherwise it would read as if the request went out unconditionally.

The walk stops as soon as both flags are true, so a large archive is only scanned as far as needed. Opening the archive reads its central directory, which is cheap next to uploading the file. A zip with the same name in two folders still passes. I am only asking whether the server can find the name at all, and deciding which copy it picks is beyond this class.

The base class probably catches failures from `startManagement` and reports them, but I have not checked how it treats unchecked exceptions. It is worth confirming that an `IllegalArgumentException` or `UncheckedIOException` thrown here surfaces as a build failure with its message intact and is not swallowed. Either way, no session has been started when the check fails. No abort is needed beyond whatever the base class already does for a failed start.

A test should build small zips in a temporary folder and pin down several cases. Both names at the root must pass. Both under a nested folder must pass. A missing test entry must fail with a message naming it, and so must a missing app entry. Equal names must fail even when the archive holds that name. A near-miss entry like `my-app-debug.apk` must not satisfy `app-debug.apk`. A non-zip file must produce an `UncheckedIOException`. In every failing case the test should also verify through a mocked client that `startManagement` on the API service is never called. In the passing cases it should verify that the request carries the original two file names.

@@ -3,7 +3,8 @@
  * authentication token from the configured cloud URL and security token, optionally points the
  * client factory at a configured server URL, creates the API client and asks it for an id. The
  * client is kept in a field. Each later call wraps the id in a new ManagementSessionDetails inside
- * the matching start, status, end or abort request.
+ * the matching start, status, end or abort request. Before the start request goes out, the zip is
+ * checked to hold the app and test files under their two distinct names.
  */
 package com.zalvavel.instrumentedtest.gradleplugin.service;
 
@@ -29,11 +30,20 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Enumeration;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class AdbPluginService extends AbstractPluginService {
+    /**
+     * Separator of folder levels inside zip entry names, on every platform.
+     */
+    private static final String ZIP_PATH_SEPARATOR = "/";
     /**
      * Injected by Spring; it creates the API client that every call uses.
      */
@@ -51,8 +61,11 @@
                                    ManagementSettings managementSettings, UserSettings userSettings,
                                    IGradlePluginConfigurationWrapper configuration) throws ApiServiceException {
         // Only the names of the app and test files go in the request; their contents travel in the
-        // zip.
-        ApkFilesNameDetails apkFilesNameDetails = new ApkFilesNameDetails(appFile.getName(), testFile.getName());
+        // zip, so the zip is checked to hold both under those names before anything is sent.
+        String appFileName = appFile.getName();
+        String testFileName = testFile.getName();
+        verifyZipContainsApkFiles(zipFile, appFileName, testFileName);
+        ApkFilesNameDetails apkFilesNameDetails = new ApkFilesNameDetails(appFileName, testFileName);
         // Installation, pre-execution, post-execution and network emulation settings pass through
         // from the configuration unchanged.
         StartManagementRequest startManagementRequest = new StartManagementRequest(sessionDetails, managementSettings,
@@ -62,6 +75,39 @@
                 configuration.getPostExecution(),
                 configuration.getNetworkEmulationDetails());
         adbTestManagementApiService.startManagement(startManagementRequest);
+    }
+
+    /**
+     * Fails fast when the server could not match the app and test files inside the zip by name:
+     * when both files share a name, or when either name is missing from the archive. Entries may
+     * sit at the root of the zip or in any folder within it.
+     */
+    private void verifyZipContainsApkFiles(File zipFile, String appFileName, String testFileName) {
+        if (appFileName.equals(testFileName)) {
+            throw new IllegalArgumentException("The app file and the test file share the name '" + appFileName
+                    + "', so they cannot be told apart inside " + zipFile.getName());
+        }
+        boolean appFileFound = false;
+        boolean testFileFound = false;
+        try (ZipFile archive = new ZipFile(zipFile)) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements() && !(appFileFound && testFileFound)) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                appFileFound |= isEntryForFile(entry.getName(), appFileName);
+                testFileFound |= isEntryForFile(entry.getName(), testFileName);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read the zip file " + zipFile.getPath(), e);
+        }
+        if (!appFileFound) {
+            throw new IllegalArgumentException("The zip file " + zipFile.getName() + " does not contain the app file " + appFileName);
+        }
+        if (!testFileFound) {
+            throw new IllegalArgumentException("The zip file " + zipFile.getName() + " does not contain the test file " + testFileName);
+        }
     }
 
     @Override
@@ -97,4 +143,12 @@
         // Returns the state whose progress status decides whether the base class keeps polling.
         return adbTestManagementApiService.managementStatus(managementStatusRequest);
     }
+
+    /**
+     * An entry stands for the file when its name is the file name itself or ends with a folder
+     * separator followed by it, so that a longer name merely ending the same way does not count.
+     */
+    private static boolean isEntryForFile(String entryName, String fileName) {
+        return entryName.equals(fileName) || entryName.endsWith(ZIP_PATH_SEPARATOR + fileName);
+    }
 }
